On short screens the row of answer options slides up over the lower number labels, because it always keeps its full height above the ads strip. The row should get lower when space is tight, so the numbers stay readable. Screens with enough room should look as they do today.

The height of `pnloption1` is always a quarter of the screen, whatever room is left. Its top is the smaller of two values: 0.12 of the height below `lblnum2`, or whatever keeps the bottom of the row 0.02 of the height above `pnlads`. The second value protects the ads strip but knows nothing about the labels, so once it wins by enough, the row climbs over `lblnum2`.

Take a height of 600 with the ads panel at 500 and `lblnum2` ending at 354. Today the row is 150 high and its top is min(426, 338) = 338, which covers the last 16 units of the label. If I measure the room first, with a 0.02 gap on both sides, I get 488 - 366 = 122. The row becomes 122 high, its top is min(426, 366) = 366, and the label is clear by 12. With the ads panel at 535 the room is 157, so the height stays 150 and the top stays 373.

I prefer shrinking the row to pushing it down, since that would only move the overlap onto the ads. Resizing the number labels would disturb the upper part of the screen for a problem that belongs to the options. The label height inside the panel is computed from the panel height, so it follows by itself; the other three panels probably copy `pnloption1` too, which is worth checking. The panel width depends only on the screen and does not move. The worked example for the label height assumes a 150 high panel, so it has to say which ads strip it means.

The gap above the row also means that a screen where the row sits very close to the labels without touching them gets a slightly lower row. On extremely short screens the room could reach zero or less, so I keep a floor of 0.1 of the height; there some overlap can remain, but the panel never gets a negative height. A test should pin both 600 cases, and one tiny height where the floor applies.

@@ -4,7 +4,8 @@
  * fractions of the screen, and many are taken from the bounds of a view set just before, so the
  * order of the calls matters. The layout runs as follows: an ads strip at the bottom, an area at
  * the top, two stacked pairs of number labels on each side of a square image, a bar between the
- * labels of each pair, and then a row of four equal option panels. Each option panel holds two
+ * labels of each pair, and then a row of four equal option panels. The row gets lower on short
+ * screens, to stay clear of the number labels and the ads strip. Each option panel holds two
  * labels split by a thin bar. Every key must be in the map, because a missing key makes get return
  * null and the next .vw access throws.
  */
@@ -78,13 +79,20 @@
 		views.get("lblnum4").vw.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + 0.07d * height));
 		views.get("lblnum4").vw.setLeft(views.get("lblnum3").vw.getLeft());
 		//All the options.
-		views.get("pnloption1").vw.setHeight((int) (0.25d * height));
+		// The room for the options row runs from lblnum2 to the ads panel, less a gap of 0.02 of
+		// the height at each end. With height 600 and the larger ads strip that is 488 - 366 = 122.
+		double optionstop = views.get("lblnum2").vw.getTop() + views.get("lblnum2").vw.getHeight() + 0.02d * height;
+		double optionsbottom = views.get("pnlads").vw.getTop() - 0.02d * height;
+		// A quarter of the height when it fits, otherwise the room there is, but never below 0.1 of
+		// the height so that the labels inside keep a positive size.
+		views.get("pnloption1").vw.setHeight((int) Math.max(Math.min(0.25d * height, optionsbottom - optionstop), 0.1d * height));
 		// Width is the smaller of 0.23 of the height and 0.15 of the width. With 1000 by 600 that
 		// is min(138, 150) = 138.
 		views.get("pnloption1").vw.setWidth((int) (Math.min(0.23d * height, 0.15d * width)));
 		// The options row sits 0.12 of the height below lblnum2, but is capped so its bottom stays
 		// 0.02 of the height above the ads panel. pnloption1 height must be set before this
-		// line, because the cap reads it.
+		// line, because the cap reads it. Unless that height is at its minimum, the capped row
+		// still starts below lblnum2.
 		views.get("pnloption1").vw.setTop((int) (Math.min(views.get("lblnum2").vw.getTop() + views.get("lblnum2").vw.getHeight() + 0.12d * height, views.get("pnlads").vw.getTop() - views.get("pnloption1").vw.getHeight() - 0.02d * height)));
 		// Centres the panel on a quarter of the width. The other panels centre on 0.45, 0.65 and
 		// 0.85. With width 1000 and panel width 138, the lefts are 181, 381, 581 and 781.
@@ -92,7 +100,8 @@
 		views.get("lbloption1").vw.setTop((int) 0d);
 		views.get("lbloption1").vw.setWidth(views.get("pnloption1").vw.getWidth());
 		// Each label inside a panel takes half of the panel height after the bar's 0.02 of the
-		// height is removed. With height 600 that is (150 - 12) / 2 = 69. The two labels and the
+		// height is removed. With height 600 and the smaller ads strip the panel keeps its full
+		// height of 150, so that is (150 - 12) / 2 = 69. The two labels and the
 		// bar then fill the panel: 69 + 12 + 69 = 150.
 		views.get("lbloption1").vw.setHeight((int) ((views.get("pnloption1").vw.getHeight() - 0.02d * height) / 2));
 		views.get("lbloption1").vw.setLeft((int) 0d);
